The load test looks every registered item, block and entity up by its own id, so an entry registered under the wrong namespace would still pass. The payload check only confirms that each type finds some registration, so two payload types sharing an id would also pass. The test should also require the mod's own namespace everywhere and require distinct payload ids.

Today the test checks each deferred register by fetching `h.get()` and comparing it with `BuiltInRegistries.X.get(h.getId())`. That proves the holder was bound to a registry entry. It cannot catch a register created with the wrong mod id, because the lookup uses whatever id the holder carries. If the items register were built for "dragonbal" instead of "dragonball", the item `dragonbal:foo` would still be the value under `dragonbal:foo`, and every assertion would hold. The count checks of 17, 3 and 10 would not notice either. Only the sound, attachment and creative tab checks spell out "dragonball", and they cover three single entries.

The payload check has a similar blind spot. `payloads.forEach(t -> assertNotNull(PayloadRegistrar.registration(t.id()), ...))` asks only whether some registration exists for each id. If two payload types were given the same id, say `SyncKiPayload` and `SyncTrackingPlayerKiPayload`, both lookups would succeed against the same single registration. The comment's claim that all twelve types have a registration would then be only loosely true. A namespace slip in a payload id would also go unnoticed, the same way as with the registers.

For the registers I add three plain loops right after the entity check. Each asserts `"dragonball"` equals `h.getId().getNamespace()` and uses the full id as the failure message, matching how the payload loop reports failures. I considered folding this into the existing lambdas, but the block lambda already does two things. Separate loops also read as one distinct rule. I keep the literal "dragonball" because the file already writes it inline in three places, and introducing a constant would mean touching those lines for no gain in what is tested.

For payloads, the existing forEach becomes a block that keeps the non-null registration assertion unchanged and adds the namespace assertion. After that comes one distinctness check comparing `payloads.size()` with the count of distinct ids from a stream over `t.id()`. The int and long arguments resolve to the long overload of `assertEquals`. No new import is needed, since the stream and method calls come from `List` and types already imported. I update the comment above the loop so it mentions the namespace, and add a short comment saying why distinctness matters.

Take two examples. With twelve distinct `dragonball:` ids, every old assertion still passes and the new check sees 12 against 12. If two types shared one id, the old loop passed all twelve lookups. The new check sees 12 against 11 and fails with "payload ids must be unique". An item registered as `dragonbal:senzu_bean` passes today but now fails, with that id as the message. Nothing existing is loosened: counts, identity checks and attribute checks stay exactly as they are.

@@ -46,6 +46,17 @@
         });
         assertEquals(10, ModEntities.ENTITY_TYPES.getEntries().size());
         ModEntities.ENTITY_TYPES.getEntries().forEach(h -> assertSame(h.get(), BuiltInRegistries.ENTITY_TYPE.get(h.getId())));
+        // The lookups above use each holder's own id, so a register built with the wrong mod id would
+        // still pass them; every entry must live under the mod's namespace.
+        for (var h : ModItems.ITEMS.getEntries()) {
+            assertEquals("dragonball", h.getId().getNamespace(), h.getId().toString());
+        }
+        for (var h : ModBlocks.BLOCKS.getEntries()) {
+            assertEquals("dragonball", h.getId().getNamespace(), h.getId().toString());
+        }
+        for (var h : ModEntities.ENTITY_TYPES.getEntries()) {
+            assertEquals("dragonball", h.getId().getNamespace(), h.getId().toString());
+        }
         assertSame(ModSounds.KI_CHARGE.get(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("dragonball", "ki_charge")));
         assertNotNull(ModSounds.TRANSFORM_SSJ.get());
         assertNotNull(ModSounds.KAMEHAMEHA_FIRE.get());
@@ -60,7 +71,13 @@
                 KamehamehaFirePayload.TYPE, KiBlastFirePayload.TYPE, SpiritBombFirePayload.TYPE, MeditationTogglePayload.TYPE,
                 FlightCrashPayload.TYPE, InstantTransmissionPayload.TYPE, DragonRushComboPayload.TYPE, SyncKiPayload.TYPE,
                 SyncTrackingPlayerKiPayload.TYPE);
-        // All twelve payload types must have a registration; the id is the failure message.
-        payloads.forEach(t -> assertNotNull(PayloadRegistrar.registration(t.id()), t.id().toString()));
+        // All twelve payload types must have a registration under the mod's namespace; the id is the
+        // failure message.
+        payloads.forEach(t -> {
+            assertNotNull(PayloadRegistrar.registration(t.id()), t.id().toString());
+            assertEquals("dragonball", t.id().getNamespace(), t.id().toString());
+        });
+        // Two types sharing an id would both find the same registration above, so the ids must differ.
+        assertEquals(payloads.size(), payloads.stream().map(t -> t.id()).distinct().count(), "payload ids must be unique");
     }
 }
